The bottom popup on the memorial-day list looks the same whether it is about to delete an entry or only hide it; just the word differs, so a hurried tap can delete by mistake. Show the delete label in a warning red, and leave the hide label as it looks today.

Both the delete and the hide observer show the same `changeBackgroundPopup` at the bottom of `binding.relativeLayout`. The only thing either changes first is `viewModel.deleteText`, set to "删除" or "隐藏". The label is the view `titleText` in the popup's binding, which is also what the user taps to go ahead. So two actions with quite different consequences share one look, and a single word tells them apart.

I could build a second popup for deleting, but the two would then have to be kept in step for one difference in colour. Colouring the existing label is enough. Watching `deleteText` and picking a colour from its wording would tie the look to the text, whereas each observer already knows which action it stands for. I therefore set the colour right beside the text in each observer.

Because the popup is reused, a red set for a delete would stay for the next hide, so the hide observer has to put the normal look back. I take the label's colours in `initView`, just after the popup layout is bound and before any event can recolour it. I keep them as a `ColorStateList` rather than a single int, so that any pressed or disabled colours in the layout survive. If the view is built again, `initView` reads them afresh from the new label. The comment saying only the label changes becomes false and needs rewording. The layout probably sets its text colour statically; if it binds the colour to the view model, that binding could override mine, which still has to be checked.

Today a delete event gives "删除" in the layout's colours, and a hide event after it gives "隐藏" in the same ones. With the change the first is 0xFFE53935 and the second is back in the layout's colours. A test should pin that order, delete and then hide, comparing the label's colours with those it has before any event. The label text stays the same in both cases, so existing checks on "隐藏" hold.

@@ -9,6 +9,7 @@
 package com.company.taldezo.ui.memorial_day;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,14 @@
     private Disposable listRefreshSubscription;
     public FreedomPopupWindow changeBackgroundPopup;
     public ChatDialogChangeBackgroundBinding changeBackgroundBinding;
+    /**
+     * Warning red for the popup label while it offers a delete.
+     */
+    private static final int DELETE_LABEL_COLOR = 0xFFE53935;
+    /**
+     * The popup label's colours as the layout sets them; put back when the popup offers a hide.
+     */
+    private ColorStateList defaultLabelColors;
     /**
      * Last value read from the "module_add_dinary" preference in onResume; only "succ" causes a
      * reload.
@@ -91,10 +100,11 @@
         viewModel.deleteEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String deleteEvent) {
-                // One popup serves both actions and only its label changes;
+                // One popup serves both actions and only its label's text and colour change;
                 // MemorialDayVM.sourceType, set before this event, decides which request its
                 // button sends.
                 viewModel.deleteText.set("删除");
+                changeBackgroundBinding.titleText.setTextColor(DELETE_LABEL_COLOR);
                 changeBackgroundPopup.showAtLocation(binding.relativeLayout, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -102,6 +112,8 @@
             @Override
             public void onChanged(String hideEvent) {
                 viewModel.deleteText.set("隐藏");
+                // The label may still be red from an earlier delete.
+                changeBackgroundBinding.titleText.setTextColor(defaultLabelColors);
                 changeBackgroundPopup.showAtLocation(binding.relativeLayout, Gravity.BOTTOM, 0, 0);
             }
         });
@@ -175,6 +187,8 @@
         // the state and handlers the list uses.
         changeBackgroundBinding = DataBindingUtil.bind(changeBackgroundView);
         changeBackgroundBinding.setViewModel(viewModel);
+        // Read before any event can recolour the label.
+        defaultLabelColors = changeBackgroundBinding.titleText.getTextColors();
         changeBackgroundPopup.setContentView(changeBackgroundView);
         changeBackgroundPopup.setSizeMode(1);
         changeBackgroundPopup.setAnimationStyle(R.style.FanfareKnowledgePopupBottom);
